Loading an image from an http(s) or content URI still does its slow work on the caller's thread: the response body and the content stream are read there and written to the cache file. From the main thread, that can freeze the UI or fail outright. A cancelled load also copies to the end and leaves its temp file behind, and so does a load whose decode step fails with an IOException. Make the function safe to call from any dispatcher, have it stop copying soon after cancellation, and leave no copy when no path is returned. Results, size limits and posted events should stay the same.

The work that costs time here is moving bytes, and both sources do it in the caller's own coroutine context. The http branch opens a FileOutputStream and runs body.source().inputStream().copyTo(output). The content branch queries the size, opens the stream and copies it in the same manner. Neither stretch has a withContext around it. Dispatchers and withContext are already imported, so the request itself probably runs on Dispatchers.IO, but a response body is normally still streaming from the socket when the call returns.

That matters most when the caller is on the main dispatcher, which is a natural place to start an image load from. A content provider may be slow or may fetch remotely, and the UI waits for all of it. For http it can be worse than a freeze, because Android raises NetworkOnMainThreadException for socket reads on the main thread. That is a RuntimeException, so catch (e: IOException) does not match it and it reaches the caller.

Cancellation is the second half of the same problem. copyTo is a plain blocking loop that never looks at the coroutine's Job, so a cancelled load keeps reading to the end of the stream. The next suspension point then throws CancellationException, which is not an IOException either. All three handlers catch only IOException, so nothing deletes cacheFile. Its name is random, so no later load would reuse or overwrite it.

Moving the copy to Dispatchers.IO makes that cleanup more pressing, because withContext also checks for cancellation when it starts and when it returns. A copy that has just completed can therefore still end in a CancellationException. I want to solve threading and cleanup together, since the first without the second would add new ways to orphan a file.

The simplest alternative is to wrap the whole function body in one withContext(Dispatchers.IO). I decide against it because the failure path posts an HttpException to host.eventBus from the caller's context. Subscribers may depend on that thread, and this would have to be checked across the program. Wrapping only the reading and copying leaves the post where it is.

Both sources then need the same loop, so I put it in one private suspend function, copyStreamToFile. It reads into an 8192-byte buffer, writes what it read, and calls ensureActive on the current context before the next read. It does not switch dispatcher itself, and its callers do that instead. If it called withContext internally, a cancellation at that point could throw before the function took charge of the stream, and the content stream would stay open. As it stands, the content branch opens, wraps and hands over the stream inside a single IO block, and input.use is entered straight away.

Closing the input inside the function also matters for http. Closing a half-read body may try to drain the socket, and that should happen on the IO dispatcher as well. If the response is closed again afterwards, that should be harmless, as closing a stream twice normally is. When body is null, no file is created now, whereas today an empty one is. File.length() is 0 in both cases, so the load still ends in the branch that returns null.

Take a content URI of 3,000,000 bytes, loaded from the main thread and cancelled after 100 full buffers, which is 819,200 bytes. Today the copy carries on through all 3,000,000 bytes on the main thread, and the file stays in the cache after the CancellationException. With the new loop the reads run on Dispatchers.IO, ensureActive throws before read 101, the output is closed, and the handler deletes the partial file and rethrows. Without a cancellation, the same bytes end up in the same file as before.

The decode handler has a gap of its own. The header comment says that on an IOException the copy is deleted and the function returns null, but this handler only logs and returns null. A 500,000-byte copy whose decoding fails with an IOException therefore stays on disk today, and it is deleted under the new lines. On success I leave the file alone, because the returned path may well point to it. The cancellation handler there also covers a cancel that arrives between the copy and the decode step.

Each CancellationException handler rethrows, because swallowing the exception would turn a cancelled load into an ordinary null and break structured concurrency. One limit remains: ensureActive runs only between reads, so a read that is already blocked has to return or time out first. Small file operations such as delete() also stay on the caller's thread, since they are short compared with the copy.

Tests should pin down four things. A content load started from a single-threaded test dispatcher should read its stream on a different thread. A stream that cancels the job during a read should see no further read, the caller should get a CancellationException, and the temp location should be empty. A decode step that throws IOException should yield null and leave no file. Finally, a successful load should still return its path with the copied bytes intact, and a non-success code should still post its HttpException from the caller's context.

@@ -4,17 +4,24 @@
  * successful response's request body. Each source is rejected above 10,485,760 bytes (10 MiB) when
  * its size is known up front. IOExceptions are logged, the copy is deleted and the function
  * returns null. A non-success code from either HTTP call also posts an HttpException for url to
- * the event bus.
+ * the event bus. Streams are read and copied on Dispatchers.IO, so any dispatcher may call this;
+ * events are posted from the caller's context. A cancelled call stops copying between two reads,
+ * deletes the copy and rethrows the CancellationException.
  */
 package unnamed
 
 import android.net.Uri
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -36,10 +43,9 @@
                     if (length != null && length > 10485760L) {
                         throw IOException("Image too large: $length bytes")
                     }
-                    val output = BufferedOutputStream(FileOutputStream(cacheFile), 8192)
-                    output.use { output ->
-                        body?.let { body ->
-                            body.source().inputStream().copyTo(output)
+                    body?.let { body ->
+                        withContext(Dispatchers.IO) {
+                            copyStreamToFile(body.source().inputStream(), cacheFile)
                         }
                     }
                 } else {
@@ -52,27 +58,30 @@
             // Removing the partial file leaves its length at 0, which sends the final check to the
             // null branch.
             cacheFile.delete()
+        } catch (e: CancellationException) {
+            cacheFile.delete()
+            throw e
         }
     }
     if (uri.scheme == "content") {
         try {
-            val resolver = host.context.contentResolver
-            val size = resolver.querySize(uri)
-            if (size != null && size > 10485760L) {
-                throw IOException("Image too large: $size bytes")
-            }
-            val input = resolver.openStream(uri)
-            // An already buffered stream is reused rather than wrapped a second time.
-            val inputReader = (input as? BufferedInputStream) ?: BufferedInputStream(input, 8192)
-            inputReader.use { input ->
-                val output = BufferedOutputStream(FileOutputStream(cacheFile), 8192)
-                output.use { output ->
-                    input.copyTo(output)
+            withContext(Dispatchers.IO) {
+                val resolver = host.context.contentResolver
+                val size = resolver.querySize(uri)
+                if (size != null && size > 10485760L) {
+                    throw IOException("Image too large: $size bytes")
                 }
+                val input = resolver.openStream(uri)
+                // An already buffered stream is reused rather than wrapped a second time.
+                val inputReader = (input as? BufferedInputStream) ?: BufferedInputStream(input, 8192)
+                copyStreamToFile(inputReader, cacheFile)
             }
         } catch (e: IOException) {
             Timber.i(e)
             cacheFile.delete()
+        } catch (e: CancellationException) {
+            cacheFile.delete()
+            throw e
         }
     }
     // A 0-byte file (unhandled scheme or failed copy) or a 10,485,761-byte file falls to the else
@@ -91,10 +100,30 @@
             }
         } catch (e: IOException) {
             Timber.i(e)
+            cacheFile.delete()
             null
+        } catch (e: CancellationException) {
+            cacheFile.delete()
+            throw e
         }
     } else {
         cacheFile.delete()
         null
     }
 }
+
+// Blocks while reading and writing, so call it on Dispatchers.IO. Always closes input, and throws
+// CancellationException before the next read once the calling coroutine is cancelled.
+private suspend fun copyStreamToFile(input: InputStream, file: File) {
+    input.use {
+        BufferedOutputStream(FileOutputStream(file), 8192).use { output ->
+            val buffer = ByteArray(8192)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                currentCoroutineContext().ensureActive()
+                count = input.read(buffer)
+            }
+        }
+    }
+}
